The Robolectric launch test always writes its two screen pictures, splash.png and piano.png, into target/, and nothing else about the location can be chosen. Anyone who wants to keep pictures from several runs, or collect them somewhere a build job picks up, has to copy them out by hand before `mvn clean` deletes them. I want the run to take an optional output directory from the command line, creating it when it does not exist. When nothing is given it should behave as today: the same two pictures under target/. The class comment should show both ways to run it.

The class does the host's job for the app under Robolectric: it grants the storage permission, launches SplashActivity, reports the key sounds as loaded, saves a picture of the splash screen, then follows the started Intent into Piano and saves a picture of that screen. The saving step is fixed in two places. `run()` passes the literal paths "target/splash.png" and "target/piano.png", and `save()` opens a `FileOutputStream` on whatever string it gets. So the pictures can only ever land in target/, and the next `mvn clean` throws them away.

A second, smaller gap sits in `save()`. It never makes sure the parent directory exists. For target/ this hardly matters, because Maven has already created it by the time tests run. Once the directory can be chosen, it will often be one that does not exist yet. `FileOutputStream` would then fail with a bare FileNotFoundException, which is the wrong outcome for a tool whose whole output is those files.

The natural way to pass a choice into a test started with `mvn -B test -Dtest=StartApp` is a system property. Surefire hands `-D` user properties from the command line on to the test JVM, so `-Dscreenshots.dir=shots` reaches `System.getProperty`. I considered adding a parameter to `run()` or a second test method, but JUnit test methods take no arguments. A second method would also launch the whole app again just to change a path. I keep the property name in one constant so the class comment and the code cannot drift apart.

Only `run()` calls `save()`, but it stays a package-level static with the same `(Activity, String)` signature so other tests can use it. I would rather not change its meaning. So `run()` builds the path through a small helper that joins the chosen directory and the bare file name with `new File(dir, name)`. `save()` keeps taking a full path and simply learns to create missing parent directories. `launchSplash`, `reportSoundsLoaded`, `openPiano` and `start`, which the other test classes rely on, are left alone, so DrawerTest, KeyboardTest and the rest get exactly what they get today.

Edge cases first. If the property is absent, the helper falls back to "target". I also treat a blank value (for example `-Dscreenshots.dir=` by mistake) as absent. Otherwise `new File("", name)` would resolve to the filesystem root on Unix, which is surely not what anyone meant. A relative directory resolves against the working directory, which under Maven is the module's base directory. An absolute directory is used as it is.

For creating the directory, I take `getAbsoluteFile().getParentFile()`, so a bare file name with no parent still yields the working directory rather than null. I call `mkdirs()` only when that directory is not there. If `mkdirs()` then fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException that would follow one line later. `run()` already declares `throws Exception`, and so does `save()`, so nothing about exception handling changes for callers.

Two examples. With no property, `run()` today writes "target/splash.png" and "target/piano.png". Under the new lines the helper returns `new File("target", "splash.png").getPath()`, which on Unix is the same "target/splash.png", and likewise for piano.png, so the default output is byte-for-byte where it was. With `-Dscreenshots.dir=build/shots` and no such directory, the present code is never asked, since the path is fixed. The new code produces "build/shots/splash.png". `save()` sees that build/shots is missing and creates both levels, then writes the picture. The piano picture follows into the same directory.

The class Javadoc currently says the pictures go "under target/" and shows only the plain run command. That becomes incomplete, so I extend it to name the property and give the second command line. The new helper gets its own one-line comment in the file's style. Two imports are needed: `java.io.File` for the path handling and `java.io.IOException` for the failure when a directory cannot be made.

To pin this down, a test can set the property to a fresh temporary subdirectory that does not yet exist and call the helper. It should check that the result lies inside that directory, and check that `save()` of a launched splash screen creates it and leaves a non-empty PNG there. A second case clears the property and checks that the helper yields the target/ paths exactly as before. After each case the test should restore the property to what it was, so that later tests in the same JVM still write to target/.

@@ -20,26 +20,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part, played by Robolectric: grant the storage permission, launch SplashActivity,
  * report each key sound as loaded (Robolectric's SoundPool never does by itself), follow the
- * Intent that SplashActivity starts into Piano, and save pictures of both screens under target/.
+ * Intent that SplashActivity starts into Piano, and save pictures of both screens under target/,
+ * or under the directory named by the screenshots.dir system property, which is made if missing.
  * Run it with: mvn -B test -Dtest=StartApp
+ * or, to keep the pictures elsewhere: mvn -B test -Dtest=StartApp -Dscreenshots.dir=shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory the pictures are saved to; target/ when unset. */
+    static final String SCREENSHOTS_DIR = "screenshots.dir";
+
     @Test
     public void run() throws Exception {
         SplashActivity splash = launchSplash();
         reportSoundsLoaded(44);
-        save(splash, "target/splash.png");
+        save(splash, picture("splash.png"));
         Piano piano = openPiano(splash).get();
-        save(piano, "target/piano.png");
+        save(piano, picture("piano.png"));
+    }
+
+    /** Names the file a picture goes to: under target/ unless screenshots.dir names another directory. */
+    static String picture(String name) {
+        String dir = System.getProperty(SCREENSHOTS_DIR, "target");
+        if (dir.trim().isEmpty()) dir = "target";
+        return new File(dir, name).getPath();
     }
 
     static SplashActivity launchSplash() {
@@ -74,7 +88,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
